Registering a fresh push token with the server can be lost. The work starts when the messaging service receives the token, but it is tied to that service instance and is cancelled as soon as the instance is destroyed, which can happen right after the callback returns. The device then keeps a token the server may not know, and pushes stop arriving. A registration that has started should carry on after the service goes away. When tokens arrive close together, registrations should not overlap, the newest token must be registered last, and an outdated one still waiting should be skipped.

In onNewToken the token is saved through GksApi.saveFcmToken on the calling thread, and then serviceScope.launch starts GksApi.registerFcmToken on Dispatchers.IO. The callback returns immediately after the launch, without waiting for it. serviceScope is an instance property, and onDestroy calls serviceScope.cancel() before super.onDestroy(). So the registration has only as long as this particular service object has.

That is a poor fit for how a messaging service lives. The Firebase base class runs a callback and stops the service once the callback has been handled, unless something else keeps it alive. From its side the work is over when onNewToken returns, so onDestroy can follow within moments, while the registration is probably still on the network or has not even been dispatched. The comment above saveFcmToken already admits the coroutine may be cancelled. The saved copy survives, but whether anything later sends it to the server still has to be checked in GksApi, and this class should not depend on that.

Take onNewToken("device-token-7") followed straight away by onDestroy. Under the present lines the token is saved, the coroutine is launched, and cancel() then hits the scope. If the coroutine has not been dispatched yet, registerFcmToken is never called at all; if it is suspended in the middle, it is cancelled there. With the new lines the same sequence saves the token and launches into a scope that onDestroy does not touch, so registerFcmToken("device-token-7") is called and left to finish.

The remedy is to let the scope belong to the process instead of the instance, which in this class means the companion object. It keeps SupervisorJob and Dispatchers.IO, because the reasons for both still hold: a failed registration must not disable later ones, and the work stays off the main thread. Once nothing is bound to the instance, the onDestroy override has nothing left to do, so it goes, along with the cancel import. Nothing leaks either, since the coroutine captures only the token string, and GksApi.initialize is given applicationContext and not the service.

The obvious alternative is to block in onNewToken until the registration ends, for instance with runBlocking. That would hold the service open, but it ties the callback to the speed of the network and needs a timeout that I would have to guess. It is also risky for direct callers: the tests call onNewToken on a service that Robolectric sets up, probably on the main thread, and a wait there could stall if the registration needs that thread. Keeping the callback non-blocking leaves such calls as they are. A scheduled job that survives process death would be stronger still, but it needs a library this class does not import.

Outliving the instance makes one weakness matter more. Today, two tokens delivered to the same service already start two independent coroutines, and nothing orders them. With a process-wide scope, registrations begun by different service instances can also meet. If the older one finishes last, the server could end up holding the stale token, which is the very failure I want to remove. So the registrations have to be serialised.

I use a Mutex held around the call, plus a volatile field holding the most recent token, which is set on the calling thread before the launch. The mutex alone is not enough, because Dispatchers.IO gives no promise that the first coroutine launched is the first to reach the lock. With the check inside the lock, a coroutine whose token has been superseded does nothing when its turn comes. I considered cancelling the earlier job instead, but a cancelled call may still have reached the server, and I prefer to let it finish and then have the newer token follow it.

Suppose "device-token-7" arrives and "device-token-8" follows at once. Under the present lines both calls may run together, and the server may see 7 after 8. Under the new lines, if 7 is already registering, 8 waits and goes second; if 7 has not yet passed the check, it finds 8 as the latest and is skipped. The same token delivered twice still registers twice, one after the other, because the comparison is on the value. If registerFcmToken throws, withLock releases the lock, so the next token is not stuck.

A few limits remain. The system can still kill the process before the call completes, and the early save remains the safeguard for that, so I reword its comment to say so. A registration that hangs would also hold back the next token, so it is worth checking that GksApi has a network timeout. The header comment describes the old lifetime and has to change as well.

A test should pin down that a registration held open at the time of onDestroy still completes, and that the token is already saved when onNewToken returns. A second one should hold the first token's call open, deliver a newer token, and assert that the newer call begins only after the first ends. A third token delivered during that wait should leave the middle one unregistered.

@@ -3,8 +3,9 @@
  * in a coroutine. Each incoming message becomes a high-priority notification that opens
  * MainActivity. The title and body come from the data payload first, then the notification
  * payload, then fixed text. The data keys order_number, ticket_id and screen are copied into the
- * launch intent's extras so the activity can route the tap. The coroutine scope lives as long as
- * the service and is cancelled in onDestroy.
+ * launch intent's extras so the activity can route the tap. The coroutine scope belongs to the
+ * process, not to one service instance, so a token registration carries on after the service has
+ * been destroyed. Registrations run one at a time and the newest token is always the last one sent.
  */
 package com.braratix.app
 
@@ -21,25 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GksFirebaseMessagingService : FirebaseMessagingService() {
-    /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later tokens, and
-     * Dispatchers.IO keeps the registration off the main thread.
-     */
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         GksApi.initialize(applicationContext)
         // The token is saved on the calling thread before the registration coroutine starts, so it
-        // is stored even if that coroutine fails or is cancelled.
+        // is stored even if that coroutine fails or the process is killed before it finishes.
         GksApi.saveFcmToken(token)
-        serviceScope.launch {
-            GksApi.registerFcmToken(token)
-        }
+        startTokenRegistration(token)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -109,13 +103,35 @@
         manager.notify(notificationId, notification)
     }
 
-    override fun onDestroy() {
-        // Cancelling first stops any registration still running when the service is torn down.
-        serviceScope.cancel()
-        super.onDestroy()
-    }
-
     companion object {
         private const val CHANNEL_ID = "gks_order_updates"
+
+        /**
+         * Outlives the service on purpose: the service may be destroyed as soon as onNewToken
+         * returns, while the registration is still running. SupervisorJob keeps one failed launch
+         * from cancelling the scope for later tokens, and Dispatchers.IO keeps the registration
+         * off the main thread.
+         */
+        private val registrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Held for a whole registration, so that two tokens are never registered at once. */
+        private val registrationMutex = Mutex()
+
+        /** The token received last, by any instance of the service in this process. */
+        @Volatile
+        private var latestToken: String? = null
+
+        private fun startTokenRegistration(token: String) {
+            latestToken = token
+            registrationScope.launch {
+                registrationMutex.withLock {
+                    // Coroutines may reach the lock in any order. A token that has been replaced
+                    // while waiting is skipped, so it cannot overwrite the newer one.
+                    if (token == latestToken) {
+                        GksApi.registerFcmToken(token)
+                    }
+                }
+            }
+        }
     }
 }
